When an icon fails to load in the background, the view is left as it was before the load started, so the user keeps looking at a blank placeholder that never resolves. Screens should be able to ask the image helper to show its not-found image in that case, for list rows as well as for single image views. A row that has moved on to another position must not be touched by an old failure. The behaviour has to be opt-in, so existing screens look the same, and the load listener should still hear only about icons that really loaded.

The gap is in `onPostExecute`. A null `bitmap` satisfies the first part of the outer condition, and then the first part of the inner one, and the method returns. Nothing touches the view and nothing is reported, so whatever the icon showed before the task finished stays there. That is probably the blank placeholder that is put up when a load starts, which makes a failed load look exactly like one that is still running.

The helper already owns the right picture for this. `fileNotFoundBitmap` is kept as a field and `setDefaultBitmap` refreshes it, but the completion step never uses it. At least one screen builds its drawable names by joining a word and an index, so a name with no matching resource is an easy mistake to make, and it would probably end in this silent return.

The outer condition also mixes two different situations: the load failed, or the holder no longer belongs to this request. For a fallback these must be told apart, because a failure for a row that is still current deserves the not-found image, while a stale one deserves nothing. So I handle the null result first and return from there. After that point `bitmap` is known to be non-null, the two null tests in the old conditions are redundant, and I drop them. The comment above them also has to stop saying that the holder check covers whether a bitmap arrived.

I make this an option, `setShowNotFoundOnFailure`, that is off by default. Always drawing the fallback would be shorter, but it would change what every existing screen displays after a failure, and some may prefer an empty space to a generic icon. Reporting failures through `OnImageLoadListener` is the other route the code suggests. A second method there would burden every implementer, and each screen would still have to find the not-found image and repeat the position check for itself.

Take a holder request for row 3 that ends with a null bitmap while `holder.position` is still 3. Today the method returns and the icon keeps its earlier content. With the option on, `showNotFoundBitmap` picks `holder.icon` and sets `fileNotFoundBitmap` on it. If the holder has meanwhile been rebound to row 7, the target becomes null and the icon is left alone, as it is now. With the option off, both cases return without drawing anything.

A plain `ImageView` request carries no position to compare, so a failure always draws on that view. If someone reuses one view for several requests, a late failure could cover a newer icon, but a late success can already do the same today, so this adds no new kind of race. If `fileNotFoundBitmap` itself is null, the view is simply cleared, which I accept because there is no picture to offer in that case.

The listener should stay quiet for the fallback. `onLoadComplete` hands over a bitmap as a finished load, and a caller that reacts to it would take the generic image for the requested icon. I state that in the interface comment, since a reader could otherwise assume that any image set on the view is announced. The flag needs no synchronisation as long as it is set from the UI thread, because only `onPostExecute` reads it, and that runs there too.

A test should pin down the null result in four situations: option off, option on with a matching position, option on with a moved holder, and option on with a plain `ImageView`. Only the second and fourth may set the not-found image, and none of them may call the listener. Two success cases belong beside them, a current holder and a plain view, each still receiving its bitmap and exactly one `onLoadComplete`, because the conditions guarding those branches are being simplified.

@@ -50,6 +50,11 @@
     private String defaultImageFileName;
 
     private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Off by default, in which case a failed load leaves the view as it was.
+     */
+    private boolean showNotFoundOnFailure = false;
 
     public AccountsImageHelper(final Activity activity) {
         this(activity, "t_default_n.png");
@@ -181,6 +186,15 @@
         fileNotFoundBitmap = getBitmapFromFile(fileName, false, false);
     }
 
+    /**
+     * With true, a background load that yields no bitmap shows the not-found bitmap instead of
+     * leaving the placeholder in place. Rows rebound in the meantime are not touched. Call this on
+     * the UI thread.
+     */
+    public void setShowNotFoundOnFailure(boolean showNotFoundOnFailure) {
+        this.showNotFoundOnFailure = showNotFoundOnFailure;
+    }
+
     public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
         this.onImageLoadListener = onImageLoadListener;
     }
@@ -338,11 +352,18 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            // The holder is updated only if a bitmap arrived and holder.position still equals the
-            // request. For example, a request for row 3 whose holder now shows row 7 falls
-            // through. Holder tasks have no imageView, so nothing is set.
-            if (bitmap == null || holder == null || holder.position != requestPosition) {
-                if (bitmap == null || imageView == null) {
+            if (bitmap == null) {
+                if (showNotFoundOnFailure) {
+                    showNotFoundBitmap();
+                }
+                return;
+            }
+
+            // The holder is updated only if holder.position still equals the request. For
+            // example, a request for row 3 whose holder now shows row 7 falls through. Holder
+            // tasks have no imageView, so nothing is set.
+            if (holder == null || holder.position != requestPosition) {
+                if (imageView == null) {
                     return;
                 }
 
@@ -358,6 +379,18 @@
                 if (onImageLoadListener != null) {
                     onImageLoadListener.onLoadComplete(holder.icon, bitmap);
                 }
+            }
+        }
+
+        private void showNotFoundBitmap() {
+            ImageView target = imageView;
+            if (holder != null) {
+                // A rebound holder belongs to another request, so its icon is left alone.
+                target = holder.position == requestPosition ? holder.icon : null;
+            }
+            if (target != null) {
+                target.setImageBitmap(fileNotFoundBitmap);
+                target.invalidate();
             }
         }
 
@@ -476,6 +509,7 @@
 
     /**
      * Called on the UI thread after the bitmap is set, with the view that actually received it.
+     * Not called when a load fails, even if the not-found bitmap is shown for it.
      */
     public interface OnImageLoadListener {
         void onLoadComplete(ImageView view, Bitmap bitmap);
